Request arguments can only describe a flat list of fields. If a caller passes a map or a list as an argument value, the element gets that object's debug text, such as [A, B] or {Amount=12.5}, which the terminal cannot read as structure. We want to send grouped fields and repeated fields. A map value should go out as an element containing its entries, and a list or other collection as one element per item under the same name. Amounts inside them must get the usual two decimals. Strings, amounts and other simple values must be sent exactly as today.

The loop in sendRequest writes every entry of values as a start tag, one piece of text and an end tag. The text comes from a when with three branches: a String is used as it is, a BigDecimal is formatted with two decimals under Locale.US, and everything else goes through toString. Since load accepts a Map<String, Any>, the compiler lets a caller pass a nested map or a list. Such a value lands in the else branch, so the request is well-formed XML with a Java collection's debug text inside it.

Two inputs show the effect. With "Item" mapped to listOf("A", "B"), the present loop writes <Item>[A, B]</Item>, while the new code should write <Item>A</Item><Item>B</Item>. With "Detail" mapped to a map holding "Amount" as BigDecimal("12.5"), the present loop writes <Detail>{Amount=12.5}</Detail>. That loses the structure and also skips the two-decimal formatting, because the BigDecimal branch only looks at the top-level value. The new output should be <Detail><Amount>12.50</Amount></Detail>.

Adding two more branches to the existing when is not enough, because that when only produces a string that is then passed to serializer.text. Building the nested XML as a string there would have its markup escaped by text. The structure has to come from further startTag and endTag calls, and nesting can go deeper than one level, so a recursive function fits best. I move the body of the loop into a private writeElement that takes the serializer, a name and a value, and the loop calls it once per entry. The scalar rules then live in one place and apply at every depth.

A collection differs from the other cases because it has no element of its own: each item is written under the collection's name. I therefore handle it before the start tag and return early. One consequence is that an empty collection writes nothing, whereas an empty map still writes an empty element. That seems right to me, since zero repetitions of a field means the field is absent. A list inside a list is flattened under the same name, because there is no second name to use.

I check for Collection and not for the broader Iterable. Some types are iterable without being containers in this sense. A java.nio.file.Path, for instance, iterates over its own name elements, and a single-name path yields a path equal to itself, so recursing on it would never end. Such a value is sent through toString today, and with the Collection check it still is. Arrays also stay in the else branch, as they are neither a Map nor a Collection, so a caller who wants repetition has to pass a list.

The parameter type Map<String, Any> keeps null out at the top level for Kotlin callers, but a nested map or list may well hold nulls. For these, writeElement takes Any? and writes an element without text. Using toString would send the literal word "null", which the receiver could take for real data. Keys of a nested map are not known to be strings after the type check on Map<*, *>, so they are converted with toString before they serve as element names.

Existing requests keep their form. For a String, a BigDecimal or any other simple value, the calls to the serializer are the same three as now, in the same order, and entries still follow the map's iteration order. The signature of load does not change, and neither does the constructor, which the pin pad code calls with only its settings. The comment on sendRequest says that each entry becomes one child element, which stops being true for collections, so it needs rewording. The comment on load should state the new option, because that is where a caller would look. The serializer's type, XmlSerializer, needs an import now that it appears in a function signature.

A test should capture the bytes written to a local socket and compare them with the expected elements. It should pin the two examples above, a list of maps giving one group per item, an empty list giving no element, and a nested null giving an element with no text. It should also check that a flat request with a string, a BigDecimal of 12.5 and an integer is written as before, with "12.50" for the amount. Whether a given endpoint accepts nested or repeated elements for a particular field depends on its own message format, and that still has to be checked by whoever first sends them.

@@ -14,6 +14,7 @@
 import com.ixtavex.ypos.terminal.core.helpers.BuildFlags
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
+import org.xmlpull.v1.XmlSerializer
 import rx.Single
 import rx.schedulers.Schedulers
 import java.io.IOException
@@ -36,6 +37,9 @@
     /**
      * Always uses "TransRequest" as the root element. The Single fails if the exchange takes
      * longer than 5 minutes with the beta flag on, or 15 minutes otherwise.
+     *
+     * A Map among the argument values is sent as nested elements, and a Collection as repeated
+     * elements of the same name.
      */
     override fun load(args: Map<String, Any>): Single<Map<String, String>> {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Each map entry becomes one child element under root, in the map's iteration order.
+     * Each map entry becomes a child element under root, in the map's iteration order. An entry
+     * holding a Collection becomes one child element per item instead, see writeElement.
      */
     private fun sendRequest(root: String, values: Map<String, Any>): Map<String, String> {
 
@@ -78,16 +83,7 @@
             serializer.startTag("", root)
 
             values.forEach { (key, untypedValue) ->
-                serializer.startTag("", key)
-                // A BigDecimal always gets two decimals and a dot separator, e.g. 12.5 becomes
-                // "12.50" whatever the device locale is.
-                val value = when (untypedValue) {
-                    is String -> untypedValue
-                    is BigDecimal -> String.format(Locale.US, "%.2f", untypedValue)
-                    else -> untypedValue.toString()
-                }
-                serializer.text(value)
-                serializer.endTag("", key)
+                writeElement(serializer, key, untypedValue)
             }
 
             serializer.endTag("", root)
@@ -149,6 +145,33 @@
     }
 
     /**
+     * A Collection is written as one element per item, all with the given name, so an empty one
+     * writes nothing. A Map is written as one element with its entries as children. For example,
+     * Item with [A, B] yields <Item>A</Item><Item>B</Item>.
+     */
+    private fun writeElement(serializer: XmlSerializer, name: String, untypedValue: Any?) {
+        if (untypedValue is Collection<*>) {
+            untypedValue.forEach { item -> writeElement(serializer, name, item) }
+            return
+        }
+
+        serializer.startTag("", name)
+        when (untypedValue) {
+            // Only possible inside a Map or Collection, and sent as an element without text.
+            null -> Unit
+            is Map<*, *> -> untypedValue.forEach { (key, value) ->
+                writeElement(serializer, key.toString(), value)
+            }
+            is String -> serializer.text(untypedValue)
+            // A BigDecimal always gets two decimals and a dot separator, e.g. 12.5 becomes
+            // "12.50" whatever the device locale is.
+            is BigDecimal -> serializer.text(String.format(Locale.US, "%.2f", untypedValue))
+            else -> serializer.text(untypedValue.toString())
+        }
+        serializer.endTag("", name)
+    }
+
+    /**
      * Disabling external entities is best effort: if the parser rejects a feature, parsing goes
      * ahead without it.
      */
